If one of the weekly trending pages fails to load, the titles from the remaining pages are kept as the final answer until the app restarts, so recommendations stay thinned out. A partial result should still be returned, but a later call must be able to get the full set.

titles() requests three pages for each of the two kinds, movie and tv, and collects the normalised titles in out. An exception on one page is swallowed so that the other pages still count, which is sensible for a recommendation source. The problem is the condition at the end: cache is set as soon as out is not empty. One successful page is enough to satisfy that, and the early return on cache then stops every later call from asking for the pages that failed.

The final condition needs to know how many pages were really read. I count a page as loaded only after its results have been walked through, and I cache only when that count equals the number of kinds times the number of pages. Setting a failure flag in the catch block would be shorter, but it would miss a page that leaves the response block early without throwing, as an unsuccessful response probably does. Counting successes covers both cases. Deriving the expected total from kinds and pages, the same values the loops use, keeps it right if either range changes.

Suppose the third tv page times out and the other five pages load. Today out holds the titles of five pages, cache is set to it, and every later call returns that same set. With the count, loaded is 5 and the expected total is 6, so the caller still receives the titles of five pages but cache stays null and the next call fetches again. If all six pages load and deliver titles, loaded is 6 and the set is cached as before. If all six fail, out is empty and nothing is cached, also as before.

The cost is that a page which fails permanently makes each call repeat all six requests. I accept that, because a run where everything fails already behaves this way, and remembering single pages would need more state. HomeScreen calls titles() inside produceState, so a retry happens whenever that producer runs again, and it needs no change. A test should let one page fail on the first call and succeed on the second, and check that the second result contains that page's titles. It should also check that a third call sends no requests.

@@ -27,11 +27,15 @@
         // Metadaten deaktiviert -> leer.
         if (!MetaRepo.enabled()) return emptySet()
         val out = HashSet<String>()
+        val kinds = listOf("movie", "tv")
+        // 3 Seiten je Typ.
+        val pages = 1..3
+        // Pages whose results were read to the end.
+        var loaded = 0
         withContext(Dispatchers.IO) {
             // Up to six sequential requests: two kinds times three pages.
-            for (kind in listOf("movie", "tv")) {
-                // 3 Seiten je Typ.
-                for (page in 1..3) {
+            for (kind in kinds) {
+                for (page in pages) {
                     try {
                         val req = Request.Builder()
                             .url("https://api.themoviedb.org/3/trending/$kind/week" +
@@ -51,16 +55,19 @@
                                     if (t.isNotBlank()) out.add(norm(t))
                                 }
                             }
+                            loaded += 1
                         }
                     } catch (_: Exception) {
-                        // Fehler -> diese Seite auslassen.
+                        // Fehler -> diese Seite auslassen, sie zaehlt nicht als geladen.
                     }
                 }
             }
         }
-        // Only a non-empty result is cached, so a run where every page failed is retried on the
-        // next call; once cached, the set is kept for the process lifetime.
-        if (out.isNotEmpty()) cache = out
+        // Only a complete, non-empty result is cached. If any page is missing, the caller gets
+        // what was loaded and the next call fetches all pages again; once cached, the set is
+        // kept for the process lifetime.
+        val complete = loaded == kinds.size * pages.count()
+        if (complete && out.isNotEmpty()) cache = out
         return out
     }
 
